The in-memory auto state in DataUtil is probably touched from more than one thread, for example a background service and the UI, but none of it is thread-safe. The two auto text maps are plain hash maps handed out live. Iterating one while entries are added or removed can throw ConcurrentModificationException, even when the removal happens inside the caller's own loop. The auto ID and the location values are plain static fields, so another thread may not see a new value, and a coordinate could even be read half-written.

This shared state should be safe to read, iterate and update from any thread. One behaviour change comes with this: like the add methods, the returned maps will no longer accept null keys or values.

Besides its preference accessors, this class keeps some process-wide state in private static fields: autoID, the two maps autoNoticText and autoScreenText, longitude and latitude, and the city and locationDetail strings. Static accessors are the only way to reach them. The fields are plain and the maps are HashMap instances. No accessor synchronizes anything, and getNoticTextAutoList and getScreenTextAutoList return the live maps. Their own comment already warns that adding or removing entries during an iteration can throw ConcurrentModificationException.

That warning points at a real failure, and it is not limited to races. Take a caller that loops over getNoticTextAutoList().keySet() and calls removeNoticTextAutoList for each key it has handled. The map holds "a" and "b". Removing "a" bumps the HashMap's modification count, and the next step of the iterator throws ConcurrentModificationException before "b" is reached. A second case is harder to reproduce: one thread iterates the screen texts while another thread calls addScreenTextAutoList. That can throw the same exception, or it can corrupt the HashMap outright, because HashMap gives no guarantees under concurrent writes. The names suggest the maps hold notification and on-screen text that an automation running in the background collects while the UI reads it, so both threads are probably involved. That still has to be checked against the callers.

For the maps I am switching to ConcurrentHashMap, and I keep returning the live map. The getter comments promise a shared map whose changes affect everyone, and some caller may rely on that by mutating the returned map. Returning a snapshot copy would silently break such a caller. Wrapping the map in Collections.synchronizedMap would not help either, because iteration would still need manual locking and would still fail fast. ConcurrentHashMap iterators are weakly consistent: they never throw ConcurrentModificationException, and they reflect the map as of some point during iteration. With the same "a" and "b" example, the loop visits both keys and removes both, and the map ends up empty with no exception. The puts and removes in the add and remove methods become safe across threads without any change to those method bodies.

The main edge case is null. ConcurrentHashMap rejects null keys and values, and it throws NullPointerException for get(null) or containsKey(null). addNoticTextAutoList and addScreenTextAutoList already drop nulls, and the remove methods already return early on a null key, so nothing that goes through the accessors changes. A caller that does getNoticTextAutoList().get(null) now gets an exception instead of null, and a caller that puts a null value through the returned map throws too. The task states this, and I document it next to the map declarations so it is not a surprise. I also mark both map fields final. They are private, nothing reassigns them, and final makes their publication to other threads safe.

autoID is a plain String field written by setAutoID and read by getAutoID. Without volatile, a thread that never synchronizes with the writer may keep seeing null or an older ID indefinitely. Marking the field volatile fixes visibility, and the accessor signatures stay as they are. city and locationDetail get the same treatment. Their comment says the setters accept null and the getters then return null, and that stays true.

The coordinates matter more. longitude and latitude are non-volatile doubles, and the Java memory model does not promise that writes to non-volatile double fields are atomic. A reader could in principle observe the high half of one value and the low half of another, which gives a nonsense coordinate. Declaring them volatile makes each read and write atomic and visible. One limit remains: SetLongtitude and setLatitude are separate calls, so a reader between them can still pair a new longitude with an old latitude. Closing that gap would need a combined setter and a new API, which goes beyond repairing the existing state, so I leave the pair-level consistency alone. The existing note that 0.0 cannot be told apart from "unset" also stays true.

I am leaving the public static fields at the top of the class, such as pushID, mDevBean and isGDT, untouched. Callers read and write them directly, so changing their declarations is a wider question than the accessor-backed state this task covers. The preference methods need nothing either, because SharedPreferences is already thread-safe.

Some comments have to change with the code. The map comment now mentions concurrency and nulls. The notice getter comment no longer claims ConcurrentModificationException can occur; it describes weakly consistent iteration instead. The screen getter comment refers back to it. The coordinate and location-name comments explain why those fields are volatile. The HashMap import goes away and the ConcurrentHashMap import comes in, while Map stays as the declared type, so getter return types do not change and every caller still compiles.

A test should pin down the loop-and-remove case. Add "a" and "b" to the notice texts, iterate the returned map's keys, call removeNoticTextAutoList for each, and assert that no exception is thrown and the map ends empty. The same should hold for the screen map. A second test should start two threads, one adding entries and one iterating repeatedly, and assert that no exception escapes. A third should show that addNoticTextAutoList with a null key or value still leaves the map unchanged, and that get(null) on the returned map now throws NullPointerException.

For the scalar fields, a test can set a longitude such as 116.4 on one thread and read it from another after a join, but the join already guarantees visibility there. The volatile change is better justified by the memory-model reasoning than demonstrated by a test. I still want a basic round-trip check that SetLongtitude, setLatitude, SetLocationName, SetLocationDetail and setAutoID return exactly what was set, including null for the strings.

@@ -14,8 +14,8 @@
 
 import com.velmetia.kyshiwu.Bean.SQL.DevBean;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataUtil {
     /**
@@ -377,14 +377,18 @@
 
     /**
      * Held only in memory: it is null until setAutoID is called and is lost when the process ends.
-     */
-    private static String autoID;
+     * It is volatile so that a value set on one thread is seen by readers on any other thread.
+     */
+    private static volatile String autoID;
     /**
      * Both maps are shared by all callers for the process lifetime, and a put on an existing key
-     * replaces its text.
-     */
-    private static Map<String, String> autoNoticText = new HashMap<>();
-    private static Map<String, String> autoScreenText = new HashMap<>();
+     * replaces its text. They are concurrent maps, so callers on different threads may add, remove
+     * and iterate at the same time without corrupting them. Like the add methods, they hold no
+     * null key or value: passing null to put, get or containsKey on a returned map throws
+     * NullPointerException.
+     */
+    private static final Map<String, String> autoNoticText = new ConcurrentHashMap<>();
+    private static final Map<String, String> autoScreenText = new ConcurrentHashMap<>();
     public static void setAutoID(String autoID){
         DataUtil.autoID = autoID;
     }
@@ -411,8 +415,9 @@
         autoNoticText.remove(key);
     }
     /**
-     * Returns the live map, not a copy. Changes made through it alter the shared state, and adding
-     * or removing entries while a caller iterates it can throw ConcurrentModificationException.
+     * Returns the live map, not a copy. Changes made through it alter the shared state. Iterating
+     * it while entries are added or removed, on this or any other thread, never throws
+     * ConcurrentModificationException; the iteration may or may not reflect those later changes.
      */
     public static Map<String, String> getNoticTextAutoList(){
         return autoNoticText;
@@ -434,7 +439,8 @@
         autoScreenText.remove(key);
     }
     /**
-     * Also returns the live shared map rather than a copy.
+     * Also returns the live shared map rather than a copy, with the same weakly consistent
+     * iteration as the notice map.
      */
     public static Map<String, String> getScreenTextAutoList(){
         return autoScreenText;
@@ -442,10 +448,12 @@
 
     /**
      * Coordinates stay 0.0 until set. Since 0.0/0.0 is itself a valid position, an unset location
-     * cannot be told apart from one at that point.
-     */
-    private static double longitude;
-    private static double latitude;
+     * cannot be told apart from one at that point. Both are volatile: writes to plain double fields
+     * are not guaranteed to be atomic, so a reader on another thread could otherwise see a torn or
+     * stale value. Each coordinate is set on its own, so the pair as a whole is not atomic.
+     */
+    private static volatile double longitude;
+    private static volatile double latitude;
     public static void SetLongtitude(double longitude){
         DataUtil.longitude = longitude;
     }
@@ -461,16 +469,16 @@
 
     /**
      * City and detail start as "", but the setters accept null, after which the getters return
-     * null.
-     */
-    private static String city = "";
+     * null. Both are volatile so that a value set on one thread is seen by readers on others.
+     */
+    private static volatile String city = "";
     public static void SetLocationName(String city){
         DataUtil.city = city;
     }
     public static String GetLocationName(){
         return city;
     }
-    private static String locationDetail = "";
+    private static volatile String locationDetail = "";
     public static void SetLocationDetail(String locationDetail){
         DataUtil.locationDetail = locationDetail;
     }
